Attribute families exist only as prose in the header comment, and a constant cannot be found from its dotted key. Code that needs all breach news attributes, or starts from a key string, must split or search strings itself. Let callers ask an attribute for its family, a family for its attributes, and a key for its attribute. An unknown key must give null. Existing constants, keys and allowNull values stay unchanged.

AttributeType pairs each constant with a dotted key in type and an allowNull flag, and that is all the enum offers. The header comment says the keys are grouped by prefix into six families, but nothing in the type expresses that grouping. There is no way back from a key to its constant either. The built-in valueOf does not help, because it matches the constant name, and the KDoc stresses that the name is not the identifier.

Two inputs show the gap. Today AttributeType.valueOf("breach_news.alerts.general") throws IllegalArgumentException, since the constant is named BREACH_NEWS_ALERTS_GENERAL, so a caller has to search values() by type. With the new lookup, fromType("breach_news.alerts.general") returns BREACH_NEWS_ALERTS_GENERAL, and its family is Family.BREACH_NEWS. SOCIAL_MEDIA_WATCH_ALERTS is the more awkward case: its key starts with social_media_identity_protection, which nobody would guess from the constant name. The prefix therefore belongs in one declared place, and the family of that constant becomes Family.SOCIAL_MEDIA.

I could add the family as a third constructor argument on every constant. That would state the same fact twice, once in the key and once in the argument, and the two could disagree. Deriving the family from the key keeps the key as the only source. I compare the whole first segment, using substringBefore('.'), and avoid startsWith, because a later family whose prefix merely begins with an existing one would otherwise match the wrong entry. Family is nested in AttributeType so that it adds no new top-level name to the package.

The price of deriving is that a key with an unknown first segment has no family. In that case first throws NoSuchElementException when family is read, which I prefer to a silent null, because it can only come from an incomplete declaration in this enum. Since family is a getter, such a mistake does not stop the enum class from loading. However, attributes reads family on every constant, so it would fail for all families at once. The KDoc needs a sentence telling maintainers to add a Family entry along with a new first segment. fromType is different, because its argument comes from outside, so a string such as "breach_news" that is only a prefix gives null. The match is exact and case-sensitive. The map behind fromType is built in the companion object, which is initialised after the constants, so values() is complete by then. The last constant now ends in a semicolon, as Kotlin requires before enum members.

A test should read family on every constant, which catches any key whose first segment lacks an entry. It should also check that fromType(it.type) returns the same constant for every value, which fails if two constants ever share a key, because associateBy keeps only the last one. Finally, it should check that the attributes lists of all families together contain each constant exactly once, and that an unknown key gives null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of daily check-in attributes, each pairing a dotted key string with an
  * allowNull flag. NetworkStatsReporter passes these constants to
  * ActivityCountsProvider.attributeKey and record. The keys are grouped by prefix into network,
- * device, call log, identity monitoring, breach news and social media families.
+ * device, call log, identity monitoring, breach news and social media families, which
+ * AttributeType.Family declares together with their prefixes.
  */
 package dailycheckin
 
@@ -10,6 +11,9 @@
  * The key string, not the constant name, is the dotted identifier. For example,
  * SOCIAL_MEDIA_WATCH_ALERTS carries social_media_identity_protection.alerts, so renaming a
  * constant leaves its key unchanged. Only three entries set allowNull to true.
+ *
+ * The first dotted segment of a key decides the [Family] of the attribute, so a key with a new
+ * first segment needs a new [Family] entry as well.
  */
 enum class AttributeType(val type: String, val allowNull: Boolean) {
     NETWORK_URLS_SCANNED("network.urls_scanned", true),
@@ -41,5 +45,30 @@
     BREACH_NEWS_ALERTS_SUBSCRIBED("breach_news.alerts.subscribed", false),
     BREACH_NEWS_ALERTS_GENERAL("breach_news.alerts.general", false),
 
-    SOCIAL_MEDIA_WATCH_ALERTS("social_media_identity_protection.alerts", false)
+    SOCIAL_MEDIA_WATCH_ALERTS("social_media_identity_protection.alerts", false);
+
+    /** Family of this attribute, found by the first dotted segment of [type]. */
+    val family: Family
+        get() = Family.values().first { it.prefix == type.substringBefore('.') }
+
+    /** Key families. Each prefix is the whole first segment of the keys that belong to it. */
+    enum class Family(val prefix: String) {
+        NETWORK("network"),
+        DEVICE("device"),
+        CALL_LOG("call_log_activity"),
+        IDENTITY_MONITORING("identity_monitoring"),
+        BREACH_NEWS("breach_news"),
+        SOCIAL_MEDIA("social_media_identity_protection");
+
+        /** Attributes of this family, in declaration order. */
+        val attributes: List<AttributeType>
+            get() = AttributeType.values().filter { it.family == this }
+    }
+
+    companion object {
+        private val BY_TYPE = values().associateBy { it.type }
+
+        /** Attribute whose key is exactly [type], or null when no attribute carries that key. */
+        fun fromType(type: String): AttributeType? = BY_TYPE[type]
+    }
 }
